When something goes wrong in the certificate list, it fails badly. A tap reports the position the row had when it was bound, so after the list changes the screen can get the wrong certificate or an index past the end. An unexpected view type yields no holder, a foreign holder is silently left unbound, and a null entry crashes without saying which one.

Taps should report the row's current position, and be ignored when the row no longer has an entry. The other cases should fail at once with a message naming the view type, holder or position.

The most serious weakness is in the two click handlers. Each one passes along the position variable from the bind call that created it. That number is only a snapshot. RecyclerView does not rebind rows that merely shift because a row above them is inserted or removed, so a row can sit on screen in a new place while its handlers still hold the old number.

Take a list of three entries where the first is removed and the adapter is told with notifyItemRemoved(0). The row that was bound at position 2 now stands at position 1, and the list has size 2. Under the present lines, a tap on its left view calls listener 1 with 2. If the listener looks that up in the list, it gets an index out of range. The row bound at 1 is worse in a quieter way: it reports 1, which is now its neighbour's index. With the new lines the two rows report 1 and 0, which is where they stand.

The list adds a second route to the same failure. It is the caller's own reference, as the header comment says, so the caller can shrink it before it notifies the adapter. Suppose it is cleared ahead of a refresh while the old rows are still on screen. A tap on the first row reports 0 today, although the list is empty. MyCertificateActivity hands over its dataList and sets both listeners, so it probably indexes the list with what it receives; how it refreshes the list still has to be checked.

The position therefore has to be asked for at the moment of the tap. The holder already knows it: getAdapterPosition accounts for pending inserts and removals, and gives NO_POSITION when the row has been removed or when a full data change is waiting for its layout. That covers the adapter's side but not the shrunken list, so I also compare the result with dataList.size(). Anything at or past the end becomes NO_POSITION too. In the cleared-list example, 0 is not below 0, so the tap is dropped.

I put this lookup in ClassHolder, because that is where getAdapterPosition lives, and as an inner class it can reach dataList. Both handlers need the identical answer, so one method keeps the left and right views from drifting apart. The alternative of testing the captured position against the list size is tempting because it is smaller, but it only stops the out-of-range case. The neighbour's certificate would still open, and that is the error nobody notices.

A dropped tap stays silent on purpose. The row is on its way out or about to be laid out again, the user can simply tap again, and throwing there would turn a harmless moment into a crash. Passing NO_POSITION on to the listener would be no better, since an implementation that expects a list index would then look up -1. The listeners keep their signatures, so the screen's existing implementations compile as they are, and for a list that has not moved they get the same numbers as before.

The other failures are programming mistakes, and there I want the opposite: stop at once and say what is wrong. When onCreateViewHolder meets a type other than CLASS_TYPE it returns null, which RecyclerView cannot use, so the crash appears later, away from its cause. Every position uses CLASS_TYPE, so this path is not taken now; it matters on the day someone introduces a second row type and forgets the branch. For a view type of 2 the result today is null, and it becomes an IllegalArgumentException reading "Unknown view type 2 in certificate list, expected 1".

Binding has the matching hole. If the holder is not a ClassHolder, the whole body is skipped, and the row appears with whatever it contained before and with no working taps. Nothing points to the reason. I turn that check around into a guard at the top that throws with the holder's class name and the position. Once the guard is there, the nested block and its repeated casts have no purpose, so the rest of the method works on a single typed local, which the click handlers also need in order to ask for the position.

A null entry in the list already crashes, at the getName call, but the exception says nothing about which entry it was. With a null at index 3 of a list of 5, the message becomes "Certificate entry at position 3 of 5 is null", which is enough to go and look at the data. I considered showing an empty title instead. That would hide the fault and leave a row whose taps lead the listener to the same null, so the failure would only move. An entry that exists but has no name is a different matter; its name still goes to setText untouched.

I leave a null list alone. Refusing it in the constructor would change what a caller may do between building the adapter and attaching it, and I do not know that every caller fills the list first.

Several comments have to follow. The one on the left handler says that it reports the position captured at bind time, which becomes false. The header should state the rule about taps and the failures, and each listener interface needs a line of contract, because whoever implements it must know that the position is current and within the list, and that some taps never arrive.

Tests should pin the shifted row first: bind three rows, remove the first with its notification, tap the last and expect 1 on the matching listener only. Next comes a list cleared without notification, where neither listener may be called. The same pair belongs on the right view. A null entry, a foreign holder and an unknown view type each deserve a check on the exception type and on the number or class name in its message. An untouched list should still report plain row indexes.

@@ -2,7 +2,9 @@
  * Lists HomeRSTResult entries as certificate rows in a RecyclerView. Each row shows the entry name
  * and two tappable text views. The left one reports the row position to listener 1 and the right
  * one to listener 2, each set through its own setter. Every position uses CLASS_TYPE, and the list
- * is the caller's own reference.
+ * is the caller's own reference. A tap reports where the row stands in the list at that moment, and
+ * is dropped when the row no longer has an entry. Unknown view types, foreign holders and null
+ * entries fail with a message that names the view type, holder class or position.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -54,38 +56,51 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_rst_my_certificate_layout, parent, false);
             return new ClassHolder(view);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so name the type here instead of failing later.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in certificate list, expected " + CLASS_TYPE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ClassHolder)) {
+            // Skipping the row would leave old text and dead taps without any hint why.
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + ", expected a certificate row holder");
+        }
+        final ClassHolder classHolder = (ClassHolder) holder;
+
         // RecyclerView passes a position below getItemCount(), so the list lookup stays in range.
         HomeRSTResult myCertificateResult = dataList.get(position);
-        if (holder instanceof ClassHolder) {
+        if (myCertificateResult == null) {
+            throw new IllegalStateException("Certificate entry at position " + position
+                    + " of " + dataList.size() + " is null");
+        }
+        classHolder.title.setText(myCertificateResult.getName());
 
-            ((ClassHolder) holder).title.setText(myCertificateResult.getName());
+        classHolder.rst_left.setOnClickListener(new View.OnClickListener() {
+            // Replaced on every bind; it asks the holder for its position when tapped, because the
+            // position given to this bind may be out of date by then.
+            @Override
+            public void onClick(View view) {
+                int tapPosition = classHolder.getTapPosition();
+                if (mOnItemClickListener1 != null && tapPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener1.onItemClick(view, tapPosition);
+                }
+            }
+        });
 
-            ((ClassHolder) holder).rst_left.setOnClickListener(new View.OnClickListener() {
-                // Replaced on every bind; it reports the position captured at bind time.
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener1 != null) {
-                        mOnItemClickListener1.onItemClick(view, position);
-                    }
+        classHolder.rst_right.setOnClickListener(new View.OnClickListener() {
+            // Same pattern as the left view, but routed to listener 2, so a screen can handle
+            // the two actions apart.
+            @Override
+            public void onClick(View view) {
+                int tapPosition = classHolder.getTapPosition();
+                if (mOnItemClickListener2 != null && tapPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener2.onItemClick(view, tapPosition);
                 }
-            });
-
-            ((ClassHolder) holder).rst_right.setOnClickListener(new View.OnClickListener() {
-                // Same pattern as the left view, but routed to listener 2, so a screen can handle
-                // the two actions apart.
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener2 != null) {
-                        mOnItemClickListener2.onItemClick(view, position);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -98,6 +113,10 @@
         return dataList.size();
     }
 
+    /**
+     * Called with the row's position in the list at the time of the tap. Taps on a row that no
+     * longer has an entry are not reported.
+     */
     public interface onItemClickListener1 {
         void onItemClick(View view, int position);
     }
@@ -109,6 +128,10 @@
         this.mOnItemClickListener1 = mOnItemClickListener1;
     }
 
+    /**
+     * Same contract as onItemClickListener1: the position is current and within the list, and taps
+     * on a row without an entry are not reported.
+     */
     public interface onItemClickListener2 {
         void onItemClick(View view, int position);
     }
@@ -130,5 +153,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the place this row holds in dataList right now, or NO_POSITION when the row has been
+         * removed, is waiting for a new layout, or lies past the end of a list that has shrunk.
+         */
+        int getTapPosition() {
+            int current = getAdapterPosition();
+            // The caller may shrink the shared list before it notifies the adapter.
+            if (current >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 }
